The statistics email screen passes its contract, month name, period and result line around in bundles, and every place that writes or reads one of these values spells the key out as a raw string. A comment even warns that renaming one key means changing every place by hand. A typo compiles without complaint and only shows up at runtime as a missing value. Please make each key and intent extra name in this class defined once, and make the bundle-building code easier to read. The strings themselves and the contents of each bundle must stay the same.

This class moves four values through bundles: the contract, the period, the month name and the result line. Each one travels under a string key, and the key is typed out as a literal wherever it is needed. "ARG_STAT_ITEM_CONTRACT", "ARG_STAT_PAGE1_PERIOD" and "ARG_STAT_MONTH_NAME" each occur in newInstance, onCreate, onActivityResult, setOrUpdateData and saveToPrefsAndBack. "ARG_STAT_RESULT_LINE" occurs in newInstance, onCreate and setOrUpdateData. That makes eighteen literals for four keys, and the comment above newInstance has to ask the reader to keep them in step.

The weakness is that the compiler cannot help with any of this. Suppose the month key in onCreate were mistyped as "ARG_STAT_MONTHNAME". The file would still build, getString would return null, and the cast to the non-null type String would fail when the screen is created. The same slip in onActivityResult would hit the !! operator after a period result arrives. With a named constant, a misspelt name is an unresolved reference, so the mistake stops the build and never reaches a running screen.

I therefore want one definition per key, placed in the companion object next to newInstance. The constants are private const val, because only this class needs them and they are plain compile-time strings. Code in the enclosing class can read private members of its companion, so onCreate and the other instance methods can use the short names directly. I give each argument constant the same name as the string it holds, so a search for a key still finds every use in this class.

The three intent extra names have the same problem in a milder form. "ApplicationTicketIntent" and "MONTH_INTENT" are read in onActivityResult, and "STAT_OBJ_INTENT" is written in saveToPrefsAndBack. Each occurs only once in code here, but their spellings follow no common pattern, and the literal alone does not say what the extra carries. I name them EXTRA_CONTRACT_BUNDLE, EXTRA_MONTH_BUNDLE and EXTRA_STATISTICS_BUNDLE, so that the code says which bundle is meant while the strings keep their odd spellings.

The values must not change, because they are an agreement with other screens. The bundles read in onActivityResult are probably filled by the contract and period pickers with the same literals, and the target fragment probably unpacks "STAT_OBJ_INTENT" by that exact text. Making the spellings uniform would be tempting, but it would break those exchanges without any compile error. I leave a comment at the constants that says the strings are shared, since that is the part of the old warning that still holds.

The second awkward habit is in how the bundles are built. newInstance, setOrUpdateData and saveToPrefsAndBack each declare a local called bundle, repeat its name on every put call, and assign it to arguments at the end. Bundle().apply expresses the same thing as a single assignment whose block contains only the puts. The block finishes before the assignment happens, so arguments still receives a fully filled bundle, exactly as it does now.

I considered one helper that builds the bundle for all three places, and I decided against it. newInstance and setOrUpdateData store four values, but saveToPrefsAndBack stores only three and leaves out the result line. A common helper would either start sending the result line to the target fragment, which changes what it receives, or need a parameter just to suppress one entry. Three short blocks with shared keys are clearer than that, and the difference between them stays easy to see.

Name resolution inside apply deserves a check, because the receiver there is a Bundle. The names used as values are monthName, period, itemContract and resultLine, and Bundle has no members with those names. In newInstance they therefore resolve to the function parameters, and in the two instance methods they resolve to the fragment's own properties. The put calls resolve to the new Bundle, which is what the explicit bundle prefix does at present.

As an example, take newInstance with period "-1", month name "May" and result line "A;B ()". At present the arguments hold "-1" under "ARG_STAT_PAGE1_PERIOD", "May" under "ARG_STAT_MONTH_NAME" and "A;B ()" under "ARG_STAT_RESULT_LINE", with the contract under its own key, and onCreate copies them into the fields. With the constants the same four strings are the keys, so the bundle is identical and onCreate reads the same values back.

On the way out, take saveToPrefsAndBack with the same month and period. Today the intent carries, under "STAT_OBJ_INTENT", a bundle with "May", "-1" and the contract, and no result line. After the change it carries the same three entries under the same extra name, and targetFragment still gets it with STATISTIC_PERIOD_AND_CONTRACT and RESULT_OK. The comment beside that intent mentions the extra by its string, so I point it at the constant.

Callers should notice nothing. StatisticsFragment calls newInstance with a contract, a period, a month name and a result line in that order, and the signature stays as it is. StatisticsPeriodFragment only uses the class reference to create an Intent, which does not depend on any key. I leave the casts and the !! operators alone as well, because a missing value should fail as it does now and a different policy would be a separate decision.

A test should pin the strings themselves, so it should spell out the literals and not borrow the constants. One case can check that newInstance produces arguments with exactly the four known keys and the values passed in. A second can give the fragment a target, call saveToPrefsAndBack, and check that the "STAT_OBJ_INTENT" bundle has the three expected keys and lacks "ARG_STAT_RESULT_LINE". A third can deliver a "MONTH_INTENT" result through onActivityResult and check that monthName and period take the new values.

@@ -64,19 +64,27 @@
     var isTelephony = false
 
     companion object {
-        /**
-         * The keys written here are the same ones that onCreate, onActivityResult, setOrUpdateData
-         * and saveToPrefsAndBack read and write, so renaming one means changing all of them.
-         */
+        // Keys of the values kept in the arguments and in the bundles exchanged with other screens.
+        // The strings are shared with those screens, so they must not change here alone.
+        private const val ARG_STAT_ITEM_CONTRACT = "ARG_STAT_ITEM_CONTRACT"
+        private const val ARG_STAT_PAGE1_PERIOD = "ARG_STAT_PAGE1_PERIOD"
+        private const val ARG_STAT_MONTH_NAME = "ARG_STAT_MONTH_NAME"
+        private const val ARG_STAT_RESULT_LINE = "ARG_STAT_RESULT_LINE"
+
+        // Names of the intent extras that carry those bundles: the first two are read in
+        // onActivityResult, the last one is written in saveToPrefsAndBack.
+        private const val EXTRA_CONTRACT_BUNDLE = "ApplicationTicketIntent"
+        private const val EXTRA_MONTH_BUNDLE = "MONTH_INTENT"
+        private const val EXTRA_STATISTICS_BUNDLE = "STAT_OBJ_INTENT"
+
         fun newInstance(itemContract: ApplicationTicket, period: String, monthName: String, resultLine: String): StatisticsEmailFragment {
             val fragment = StatisticsEmailFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("ARG_STAT_ITEM_CONTRACT", itemContract)
-            bundle.putString("ARG_STAT_PAGE1_PERIOD", period)
-            bundle.putString("ARG_STAT_MONTH_NAME", monthName)
-            bundle.putString("ARG_STAT_RESULT_LINE", resultLine)
-
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_STAT_ITEM_CONTRACT, itemContract)
+                putString(ARG_STAT_PAGE1_PERIOD, period)
+                putString(ARG_STAT_MONTH_NAME, monthName)
+                putString(ARG_STAT_RESULT_LINE, resultLine)
+            }
             return fragment
         }
     }
@@ -87,10 +95,10 @@
         // as period "-0" and empty strings.
         val bundle = arguments
         if (bundle != null) {
-            itemContract = bundle.getSerializable("ARG_STAT_ITEM_CONTRACT") as ApplicationTicket
-            monthName = bundle.getString("ARG_STAT_MONTH_NAME") as String
-            resultLine = bundle.getString("ARG_STAT_RESULT_LINE") as String
-            period = bundle.getString("ARG_STAT_PAGE1_PERIOD") as String
+            itemContract = bundle.getSerializable(ARG_STAT_ITEM_CONTRACT) as ApplicationTicket
+            monthName = bundle.getString(ARG_STAT_MONTH_NAME) as String
+            resultLine = bundle.getString(ARG_STAT_RESULT_LINE) as String
+            period = bundle.getString(ARG_STAT_PAGE1_PERIOD) as String
         }
     }
 
@@ -159,16 +167,16 @@
         // newInstance uses, and the fields change only while arguments exist.
         if (resultCode == Activity.RESULT_OK)
             if (requestCode == STATISTIC_CONTRACT) {
-                val bundle = data?.getBundleExtra("ApplicationTicketIntent")
+                val bundle = data?.getBundleExtra(EXTRA_CONTRACT_BUNDLE)
                 if (arguments != null) {
-                    itemContract = bundle?.getSerializable("ARG_STAT_ITEM_CONTRACT") as ApplicationTicket
+                    itemContract = bundle?.getSerializable(ARG_STAT_ITEM_CONTRACT) as ApplicationTicket
                 }
             }
             else if (requestCode == STATISTIC_PERIOD) {
-                val bundle = data?.getBundleExtra("MONTH_INTENT")
+                val bundle = data?.getBundleExtra(EXTRA_MONTH_BUNDLE)
                 if (arguments != null) {
-                    monthName = bundle?.getString("ARG_STAT_MONTH_NAME")!!
-                    period = bundle.getString("ARG_STAT_PAGE1_PERIOD")!!
+                    monthName = bundle?.getString(ARG_STAT_MONTH_NAME)!!
+                    period = bundle.getString(ARG_STAT_PAGE1_PERIOD)!!
                 }
             }
     }
@@ -183,14 +191,14 @@
             // For example, contractName "A", name "B" and a null btkLogin give "A;B ()".
             resultLine = "${itemContract?.contractName};${itemContract?.name}" +
                 " (${itemContract?.btkLogin ?: ""})"
-            val bundle = Bundle()
-            bundle.putString("ARG_STAT_RESULT_LINE", resultLine)
-            bundle.putSerializable("ARG_STAT_ITEM_CONTRACT", itemContract)
-            bundle.putString("ARG_STAT_MONTH_NAME", monthName)
-            bundle.putString("ARG_STAT_PAGE1_PERIOD", period)
             // This replaces the arguments with a bundle holding the result line and the current
             // month, period and contract.
-            arguments = bundle
+            arguments = Bundle().apply {
+                putString(ARG_STAT_RESULT_LINE, resultLine)
+                putSerializable(ARG_STAT_ITEM_CONTRACT, itemContract)
+                putString(ARG_STAT_MONTH_NAME, monthName)
+                putString(ARG_STAT_PAGE1_PERIOD, period)
+            }
         }
         // Rows are built before the adapter is attached, and the order button listener is set
         // again on each call.
@@ -290,15 +298,15 @@
      */
     fun saveToPrefsAndBack() {
         try {
-            val bundle = Bundle()
-            bundle.putString("ARG_STAT_MONTH_NAME", monthName)
-            bundle.putString("ARG_STAT_PAGE1_PERIOD", period)
-            bundle.putSerializable("ARG_STAT_ITEM_CONTRACT", itemContract)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putString(ARG_STAT_MONTH_NAME, monthName)
+                putString(ARG_STAT_PAGE1_PERIOD, period)
+                putSerializable(ARG_STAT_ITEM_CONTRACT, itemContract)
+            }
             // The StatisticsFragment class in the intent starts nothing here; the intent only
-            // carries the bundle under the STAT_OBJ_INTENT key.
+            // carries the bundle under the EXTRA_STATISTICS_BUNDLE key.
             val intent = Intent(baseActivity, StatisticsFragment::class.java)
-            intent.putExtra("STAT_OBJ_INTENT", arguments)
+            intent.putExtra(EXTRA_STATISTICS_BUNDLE, arguments)
             targetFragment?.onActivityResult(STATISTIC_PERIOD_AND_CONTRACT, Activity.RESULT_OK, intent)
             // With no target fragment the result is skipped, but the screen is still popped.
             fragmentManager?.popBackStack()
